A billing row that opens something when tapped looks the same at its trailing edge as one that does nothing, so users have to guess. Show a small arrow at the end of tappable rows only, making room beside the total, without screen readers announcing it.

BillingItem already works out whether a tap does anything: isClickable is true for any onClick other than the NoClickAction instance. The trailing end of the row makes no use of that. It closes with the subtitle and, when amount is non-empty, a 4.dp spacer and the unit text, so a row that leads somewhere and one that does not end in the same way. The information is there and simply never reaches the user.

I want the arrow to follow isClickable and nothing else. Putting it inside the hasAmount block is tempting, because the unit text is already there, but a blank unit does not mean the row is inert: a row can carry a real action and an empty amount, and it would then miss its arrow. A separate parameter for the arrow would let callers contradict the click state. I therefore place the arrow after the inner row that holds the total and unit, as a sibling. That also keeps it out of the baseline alignment the two texts share, so it can be centred against the whole line.

Take subtitle "11,000", amount "円" and a real onClick. Today the row ends at 円; afterwards it ends at 円, an 8.dp gap and "›". With amount "" and onClick set to NoClickAction, isClickable is false, nothing is drawn, and the row ends at its subtitle as now. An onClick that is an empty lambda of its own still counts as clickable, as the identity check's comment says, so it gets an arrow too; I extend that comment to say so.

The arrow takes width from the total's area, so on tappable rows the total moves slightly towards the start, and a very long total has a little less room. As plain text the glyph would also be exposed to accessibility services, where it is only noise, so I clear its semantics, which needs one import. A UI test should pin down three cases: action with a unit, action with a blank unit, and NoClickAction. Since the glyph has no semantics, finding it by text will not work, so a screenshot comparison is probably the right tool, plus a check that "›" is absent from the row's semantics.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -99,7 +100,7 @@
     onClick: () -> Unit = NoClickAction,
 ) {
     // This is an identity check, so any lambda other than the NoClickAction instance enables
-    // clicks, even one that does nothing.
+    // clicks and shows the trailing arrow, even one that does nothing.
     val isClickable: Boolean = onClick !== NoClickAction
     // Clipping before the background rounds the fill, and placing clickable before padding puts
     // the padded edge inside the touch area.
@@ -146,6 +147,18 @@
                     Text(amount, Modifier.alignByBaseline(), style = MaterialTheme.typography.bodyLarge)
                 }
             }
+            // The arrow depends on the click state rather than on the unit, so a clickable row with
+            // a blank unit shows it too. It is purely visual, so its semantics are cleared to keep
+            // screen readers from announcing the glyph.
+            if (isClickable) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    "›",
+                    Modifier.clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
         }
     }
 }
